The trades page header assumes every amount in an asset snapshot is a clean number. Today's profit/loss with non-numeric text makes the page throw while the header is being filled, and a missing or non-numeric balance makes the live equity update throw. Please make the header tolerate such figures. Missing header amounts should show a dash instead of a blank. Profit/loss that is missing or not a number should take the colour of zero. Equity and risk rate should keep their last shown values rather than be worked out from incomplete figures. Readable snapshots must look as they do now.

The header has two paths that turn snapshot text into numbers, and neither allows for text that is not a number. The first is onData, which colours today's profit/loss by calling Double.valueOf on dropIncome. The second is setTopText, which builds the live equity by passing five snapshot fields, and then totalMargin, to the BigDecimal string constructor.

In onData the only check ahead of the conversion is that dropIncome is not empty. That covers null and the empty string but nothing else. If the text is "--", setText puts it on the label and the next statement throws NumberFormatException. The available funds, margin and risk rate are set after that point, so they never get their new values, and neither does the footer tip. Choosing the body of the page comes later still, so the snapshot is abandoned halfway.

The empty case does not throw, but it has a smaller fault. Because the colour is set only when there is text, an empty dropIncome leaves the label in whatever colour the previous figure had. A blank label hides that, but once something is drawn there, a leftover profit or loss colour would say something untrue.

In setTopText there is no check on the fields at all. A null beginBalance gives a NullPointerException and an empty or wordy one gives a NumberFormatException. This method takes a live profit figure, so it probably runs again with each quote, and one bad snapshot would then fail over and over until a good one replaces it. A bad totalMargin behaves differently: the equity label is already written when the conversion throws, so the header ends up half updated.

The most tempting remedy is to read anything unreadable as zero. I reject that for the equity. Take beginBalance 1000, inBalance 200, outBalance 100, commissionReal 5, closeProfit 20 and a live profit of 50: the result is 1165. If outBalance arrives unreadable and counts as zero, the label says 1265.00, which looks entirely normal and is wrong by the full withdrawal. On a trading screen a plausible wrong balance is worse than one that stops moving for a while.

So the conversion has to be able to say "no figure". parseFigure returns null for null, blank or non-numeric text and a BigDecimal otherwise, and each caller decides what absence means for it. The equity sum moves into calculateEquity, which returns null as soon as any of its five parts is null. setTopText then returns early, and the label keeps what it last showed, which right after a snapshot is the total that onData put there.

The margin deserves separate treatment, because it does not enter the equity. With the figures above and totalMargin "233", the present lines give 1165.00 and a risk rate of 20.00, and the new lines give the same. With totalMargin empty, the present lines write 1165.00 and then throw. The new lines write 1165.00 and leave the risk rate alone. That matches what the method already does for zero equity, so I put the margin test in the same condition instead of adding a second kind of fallback.

For the colour, zero is a fair stand-in, since nothing is calculated from it. An unreadable profit/loss has no sign, and the colour of a zero figure is the closest thing to saying so. It also clears the stale colour in the empty case. The expression that picks the colour level by skin already appears in both onData and setDropIncomeStr, so I give it one home in setProfitLossColor; otherwise the snapshot path and the live path could drift apart.

For the text, missing and unreadable are different situations. If the server sends words or "--", showing them as received is more honest than replacing them, and the label does that today. If it sends null or an empty string, the label goes blank, which is hard to tell from a page still loading. figureText therefore swaps only empty text for a dash. I apply it to total, profit/loss, available funds, margin and risk rate alike, because a header with a dash in one cell and a blank in the next would look broken.

Whitespace is a detail where the two present conversions disagree. Double.valueOf ignores leading and trailing spaces, while the BigDecimal constructor rejects them. If I simply moved dropIncome to BigDecimal, a value such as "12.50 " that is coloured correctly today would lose its colour. Trimming before the conversion keeps that working, and it means a balance with a stray space now counts as readable too.

Double.valueOf also accepts a few forms that BigDecimal does not, such as "NaN" or a number with a trailing "d". Those now fall to the zero colour. I am content with that: none of them is an amount of money, and the label text is still shown as received. Text with thousands separators stays unreadable on both paths, as now; guessing at separators would depend on the locale, and nothing here says which convention would apply.

I considered checking the snapshot once on arrival and refusing it whole if a field is bad. That would throw away good figures along with the bad one, and it would stop the page from going on to its lists over a single header cell. I also considered a try/catch around the whole of setTopText, but that would preserve the half-updated state for a bad margin only by accident of statement order, and it would swallow unrelated errors as well. Catching NumberFormatException in the one place that parses keeps the tolerance narrow.

The signatures of onData, setDropIncomeStr and setTopText do not change. The presenter passes its TradesBean to onData exactly as before, and a snapshot with readable figures yields the same texts and colours. The comments on onData and setTopText currently state that bad text throws, so they have to be rewritten along with the behaviour.

Tests should pin the difference between the cases. A snapshot with dropIncome "--" must fill the remaining labels, show "--" and use the zero colour; one with an empty dropIncome must show a dash and not keep an earlier colour. For setTopText, the worked example must still give 1165.00 and 20.00. An unreadable closeProfit must leave both labels untouched, and an unreadable totalMargin must move only the equity. A value with trailing spaces is worth one case too, since it is the easiest behaviour to lose later.

@@ -80,6 +80,12 @@
    * factories read state 0.
    */
   private static final String BUNDLE_KEY_STATE = "state";
+
+  /**
+   * Shown in the header for an amount the snapshot does not carry; the tab titles use the same dash
+   * until their count is known.
+   */
+  private static final String EMPTY_FIGURE = "-";
 
   @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
@@ -623,8 +629,9 @@
 
   /**
    * Fills the header from a snapshot, then picks which body to show; it is ignored while the view
-   * is unbound. dropIncome is colored only when non-empty, and Double.valueOf throws on
-   * non-numeric text. The margin label shows totalMargin in state 0 and margin in state 1, and the
+   * is unbound. Missing amounts are shown as a dash and any other text as received. dropIncome is
+   * colored by value, or like zero when it is missing or not numeric, so no color is left over from
+   * an earlier snapshot. The margin label shows totalMargin in state 0 and margin in state 1, and the
    * footer tip appears only when creditInfo is non-empty.
    */
   public void onData(TradesBean tradesBean) {
@@ -634,20 +641,18 @@
     this.tradesBean = tradesBean;
     DargonLogUtils.e("socketData",
         " TradesPageFragment onData() called with: tradesBean = " + "[" + tradesBean + "]");
-    tvTradesPrice.setText(tradesBean.total);
-    tvTodayProfitLoss.setText(tradesBean.dropIncome);
-    if (!TextUtils.isEmpty(tradesBean.dropIncome)) {
-      tvTodayProfitLoss.setTextColor(
-          QuoteUtils.getValueColor(Double.valueOf(tradesBean.dropIncome), SkinUtils.isLightSkin()
-              ? QuoteUtils.colorLevel_black : QuoteUtils.colorLevel_white));
-    }
-    tvAvailablePrice.setText(tradesBean.available);
+    tvTradesPrice.setText(figureText(tradesBean.total));
+    tvTodayProfitLoss.setText(figureText(tradesBean.dropIncome));
+    // Text without a numeric value has no sign to color by, so it is treated like zero here.
+    BigDecimal dropIncome = parseFigure(tradesBean.dropIncome);
+    setProfitLossColor(dropIncome == null ? 0d : dropIncome.doubleValue());
+    tvAvailablePrice.setText(figureText(tradesBean.available));
     if (state == 0) {
-      tvMarginPrice.setText(tradesBean.totalMargin);
+      tvMarginPrice.setText(figureText(tradesBean.totalMargin));
     } else if (state == 1) {
-      tvMarginPrice.setText(tradesBean.margin);
-    }
-    tvRiskRatePrice.setText(tradesBean.riskRate);
+      tvMarginPrice.setText(figureText(tradesBean.margin));
+    }
+    tvRiskRatePrice.setText(figureText(tradesBean.riskRate));
     if (!TextUtils.isEmpty(tradesBean.creditInfo)) {
       tvFooterTip.setVisibility(View.VISIBLE);
       tvFooterTip.setText(tradesBean.creditInfo);
@@ -676,6 +681,39 @@
   }
 
   /**
+   * Reads a snapshot amount, ignoring surrounding whitespace. Returns null when the text is
+   * missing, blank or not numeric, so that each caller decides what an absent figure means instead
+   * of calculating with a made-up zero.
+   */
+  private static BigDecimal parseFigure(String figure) {
+    if (figure == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(figure.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Header text for a snapshot amount: a dash when it is null or empty, otherwise the text as
+   * received, numeric or not.
+   */
+  private static CharSequence figureText(CharSequence figure) {
+    return TextUtils.isEmpty(figure) ? EMPTY_FIGURE : figure;
+  }
+
+  /**
+   * Colors today's profit/loss by value using the skin's color level; the view must be bound.
+   */
+  private void setProfitLossColor(double profitLoss) {
+    tvTodayProfitLoss.setTextColor(
+        QuoteUtils.getValueColor(profitLoss, SkinUtils.isLightSkin()
+            ? QuoteUtils.colorLevel_black : QuoteUtils.colorLevel_white));
+  }
+
+  /**
    * Swaps the body to the cloud account list and replaces its items.
    */
   public void onDataCloud(List<CloudHostingBean> data) {
@@ -826,34 +864,54 @@
     if (tvTodayProfitLoss != null && dropIncomeStr != null) {
       String profitLoss = String.format(Locale.getDefault(), "%.2f", dropIncomeStr.doubleValue());
       tvTodayProfitLoss.setText(profitLoss);
-      tvTodayProfitLoss.setTextColor(
-          QuoteUtils.getValueColor(dropIncomeStr.doubleValue(), SkinUtils.isLightSkin()
-              ? QuoteUtils.colorLevel_black : QuoteUtils.colorLevel_white));
-    }
-  }
-
-  /**
-   * Recomputes equity and risk rate from the snapshot plus live profit. Equity is beginBalance +
-   * inBalance − outBalance − commissionReal + profitLoss + closeProfit. Risk rate is totalMargin /
+      setProfitLossColor(dropIncomeStr.doubleValue());
+    }
+  }
+
+  /**
+   * Equity is beginBalance + inBalance − outBalance − commissionReal + profitLoss + closeProfit.
+   * Returns null when any of the snapshot's parts is missing or not numeric, because a sum without
+   * it would look valid and be wrong.
+   */
+  private static BigDecimal calculateEquity(TradesBean tradesBean, BigDecimal profitLoss) {
+    BigDecimal beginBalance = parseFigure(tradesBean.beginBalance);
+    BigDecimal inBalance = parseFigure(tradesBean.inBalance);
+    BigDecimal outBalance = parseFigure(tradesBean.outBalance);
+    BigDecimal commissionReal = parseFigure(tradesBean.commissionReal);
+    BigDecimal closeProfit = parseFigure(tradesBean.closeProfit);
+    if (beginBalance == null
+        || inBalance == null
+        || outBalance == null
+        || commissionReal == null
+        || closeProfit == null) {
+      return null;
+    }
+    return beginBalance.add(inBalance)
+        .subtract(outBalance)
+        .subtract(commissionReal)
+        .add(profitLoss)
+        .add(closeProfit);
+  }
+
+  /**
+   * Recomputes equity and risk rate from the snapshot plus live profit. Risk rate is totalMargin /
    * equity, rounded half-up to 4 places, times 100. Example: 1000 + 200 − 100 − 5 + 50 + 20 =
-   * 1165, and margin 233 gives 0.2000, shown as 20.00. Each field goes through new
-   * BigDecimal(String), which throws on null or non-numeric text.
+   * 1165, and margin 233 gives 0.2000, shown as 20.00. If the equity cannot be calculated, both
+   * labels keep their values; if only totalMargin is unreadable, just the risk rate does.
    */
   public void setTopText(BigDecimal profitLoss) {
     if (tvTradesPrice == null || tradesBean == null || profitLoss == null) {
       return;
     }
-    BigDecimal dynamics =
-        new BigDecimal(tradesBean.beginBalance).add(new BigDecimal(tradesBean.inBalance))
-            .subtract(new BigDecimal(tradesBean.outBalance))
-            .subtract(new BigDecimal(tradesBean.commissionReal))
-            .add(profitLoss)
-            .add(new BigDecimal(tradesBean.closeProfit));
+    BigDecimal dynamics = calculateEquity(tradesBean, profitLoss);
+    if (dynamics == null) {
+      return;
+    }
     tvTradesPrice.setText(String.format(Locale.getDefault(), "%.2f", dynamics.doubleValue()));
-    BigDecimal totalMargin = new BigDecimal(tradesBean.totalMargin);
-    // Zero equity leaves the previous risk rate in place, because BigDecimal division by zero
-    // throws ArithmeticException.
-    if (dynamics.signum() != 0) {
+    BigDecimal totalMargin = parseFigure(tradesBean.totalMargin);
+    // An unreadable margin or zero equity leaves the previous risk rate in place; BigDecimal
+    // division by zero throws ArithmeticException.
+    if (totalMargin != null && dynamics.signum() != 0) {
       tvRiskRatePrice.setText(String.format(Locale.getDefault(), "%.2f",
           totalMargin.divide(dynamics, 4, BigDecimal.ROUND_HALF_UP).doubleValue() * 100));
     }
